The asset page dialog is harder to follow than its job warrants. The page address is built by appending to a field, so choosing a page twice glues both names together and loads an address that matches no asset. View setup is split between one catch-all method and its helpers, among lifecycle overrides that do nothing. Please simplify this so that each part of the dialog is set up in one place. Choosing a page again before the dialog is shown should make the last choice win. Everything else callers get today must stay the same.

The dialog has a small job: take a page name and a title, show a header and a back button, and load one bundled page into a web view. The code that does this is more tangled than the job, and the tangle has two sources. One is how the page address is kept, the other is how the setup steps are spread out.

The address is the part with a real trap in it. The field urlLink starts as the asset base path, and setHtmlFilename does urlLink += htmlFilename. The same field is therefore first a base path and later a full address, and nothing in its type or name says which of the two it holds at a given moment. The comment inside the setter has to warn that it may be called only once, and it even spells out the broken result of a second call. A setter that needs such a warning is better changed than documented.

With values: a single call with "faq.html" gives "file:///android_asset/faq.html" under the present line, which is right. Calling it again with the same name gives "file:///android_asset/faq.htmlfaq.html", and calling with "help.html" and then "privacy_policy.html" gives "file:///android_asset/help.htmlprivacy_policy.html". Neither of these is a page anyone asked for. The setter looks like setTitle, which simply overwrites, so a caller has no reason to expect the difference.

I give the base path its own constant, ASSET_BASE_URL, and let the setter assign ASSET_BASE_URL + htmlFilename. One call yields exactly the same string as before. Two calls yield the address for the second name alone, so the sequences above end in "file:///android_asset/faq.html" and "file:///android_asset/privacy_policy.html". This is the one difference a caller can notice, and the task asks for it.

I consider keeping only the bare file name in a field and joining it to the base path at load time. That works too, but then the field needs a neutral starting value for the case where no name has been set. Keeping urlLink as the complete address avoids the question: it starts as ASSET_BASE_URL, so a dialog shown without a name still loads the bare base path, as it does now. The loadUrl(urlLink) call needs no change either. A null name also behaves as before, since both += and + turn it into the text "null".

The second source of tangle is init. It looks up the web view and the title view, calls initButtonCallBack and initWebView, and then returns to the title to decide whether to set it. The web view is found in one method and configured in another, and the title is looked up at the top and used at the bottom. I would rather have onCreateView name three steps, initTitle, initButtonCallBack and initWebView, with the title and web view steps each finding the view they work on. Then init has no work left and can go away.

The order shifts slightly: the title is now applied before the page load starts instead of just after. All of it happens within the same onCreateView call, before the root view is returned, so nobody can see the header in between. I prefer this order because the load becomes the last step, once the rest of the dialog is ready. It also matches the sequence the class comment already describes. That comment names init as the place where this happens, so it has to name onCreateView instead.

Between onCreateView and init sit onResume, onPause and onDestroy, each of which only calls its super method. Without them the inherited methods run directly, with the same effect. A subclass that calls super.onResume() still compiles and reaches the same inherited code. They only push the setup steps further from the method that starts them, so I drop them as part of the same tidying.

In initWebView the anonymous WebViewClient takes up most of the method, and the completion rule is buried inside the configuration calls. I move it into a private inner class, PageFinishedClient, so the method reads as a short sequence: find the view, enable JavaScript, attach the bridge, set the client, load. The null check and the call to onCompleted are the same, and so is the comment that the listener can run more than once.

That class must not be static and must not take the listener as a constructor argument. Today the anonymous client reads onCompletedListener from the fragment when a load finishes, so a listener set after the view exists is still picked up, and a replaced listener takes effect at the next finished load. An inner class reading the same field keeps this. Copying the listener when the client is created would quietly freeze it, which is a change nobody wants.

I also move setHtmlFilename from between the private setup methods to just before setTitle, because the two are the inputs a caller gives before showing the dialog. Its comment changes from a warning to a plain contract: call it before the view is created, and of several calls the last one counts. The timing part is still true, because the address is read when initWebView runs and a later call does not reload anything.

For callers nothing has to change. The settings list and the transaction screen each create the fragment and set one page name, and FaqFragment and PrivacyFragment set theirs as subclasses. All of them use public methods whose signatures stay as they are. I keep webView and textViewTitle as package-visible fields rather than turning them into locals, since subclasses in the same package could be reading them; whether any does still has to be checked.

A test should pin down the address first: one call with "faq.html" loads the base path plus that name, and a call with "help.html" followed by "privacy_policy.html" loads only the second page. Beyond that I would check that a set title reaches the header while an empty one leaves the layout's text alone. The last cases are that a listener set after the view is created is told about a finished load, and that a finished load with no listener passes quietly.

@@ -1,6 +1,6 @@
 /*
  * Shows a local HTML asset in a dialog. Callers set the file name and title first, then show the
- * fragment; on view creation, init applies the title, wires the back button and loads the page.
+ * fragment; onCreateView then applies the title, wires the back button and loads the page.
  * The page gets the MobileAPI object as a JavaScript interface under the name MobileAPI. An
  * optional listener is told when each page load finishes.
  */
@@ -29,9 +29,14 @@
     private String title = "";
 
     /**
-     * Base path for bundled asset pages; setHtmlFilename appends the page name to it.
+     * Base path for bundled asset pages.
      */
-    private String urlLink = "file:///android_asset/";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Address of the page to load: the base path, followed by the page name once it is set.
+     */
+    private String urlLink = ASSET_BASE_URL;
 
     private MobileAPI mobileAPI = new MobileAPI();
     private OnCompletedListener onCompletedListener;
@@ -50,32 +55,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_faq, container, false);
-        init();
+        initTitle();
+        initButtonCallBack();
+        initWebView();
 
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void init() {
-        webView = rootView.findViewById(R.id.webView);
+    private void initTitle() {
         textViewTitle = rootView.findViewById(R.id.textViewTitle);
-
-        initButtonCallBack();
-        initWebView();
 
         // An empty title keeps whatever text the layout defines for the header.
         if (!title.isEmpty()) {
@@ -93,28 +81,14 @@
         });
     }
 
-    public void setHtmlFilename(String htmlFilename) {
-        // Appends rather than replaces, so it must be called once and before the view is created.
-        // A second call would yield the base followed by the first and then the second name.
-        urlLink += htmlFilename;
-    }
-
     private void initWebView() {
+        webView = rootView.findViewById(R.id.webView);
         // The page reads its data through the bridge, which needs JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
         // The page reaches this same instance that getMobileAPI returns, so callers and the page
         // share one bridge object.
         webView.addJavascriptInterface(mobileAPI, "MobileAPI");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // onPageFinished fires for each finished load, so the listener can run more than
-                // once. With no listener set, loads finish silently.
-                if (onCompletedListener != null) {
-                    onCompletedListener.onCompleted();
-                }
-            }
-        });
+        webView.setWebViewClient(new PageFinishedClient());
         webView.loadUrl(urlLink);
     }
 
@@ -126,8 +100,30 @@
         this.onCompletedListener = onCompletedListener;
     }
 
+    /**
+     * Selects the asset page to show. Must be called before the view is created, since the page
+     * is loaded then; of several calls, the last one counts.
+     */
+    public void setHtmlFilename(String htmlFilename) {
+        urlLink = ASSET_BASE_URL + htmlFilename;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Tells the listener that is set at that moment about each finished page load.
+     */
+    private class PageFinishedClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // onPageFinished fires for each finished load, so the listener can run more than
+            // once. With no listener set, loads finish silently.
+            if (onCompletedListener != null) {
+                onCompletedListener.onCompleted();
+            }
+        }
+    }
+
 }
